Dialogs built on this base class fill the whole screen with a transparent window, so the layout alone draws the visible shape. As a result, the usual tap beside a dialog to close it never happens: the window has no outside left to touch. A dialog should be able to say which view in its layout is the visible panel, and a tap on the transparent area around that panel should then cancel it, unless the dialog is not cancelable. Dialogs that name no panel must behave as they do today.

The window setup gives the window a transparent background and then calls setLayout with MATCH_PARENT in both directions. The comment there states the intent: the inflated layout defines the visible shape. The side effect is that the area the user sees as lying beside the dialog still belongs to the dialog's own window. The platform cancels on an outside touch only when the touch lands beyond the window's decor, and at this size there is practically nothing beyond it.

So the platform switch for this, setCanceledOnTouchOutside, does not help here, whatever it is set to. The other obvious route is to shrink the window to its content, but that gives up the full size that every layout under this base class is probably drawn for, with its own margins and positioning. I prefer to leave the window alone and recognise the tap inside it.

The base class cannot guess which part of a layout is the visible one. A root that fills the window may hold one card, a card plus a floating button, or a picture that covers everything. The subclass has to say. An open property next to layoutRes fits, because layoutRes is already how a subclass describes its layout. It holds a view id and defaults to View.NO_ID, meaning that no panel is named. InteractionDialogFragment extends BaseDialogFragment and is itself abstract; because the new property is open with a default rather than abstract, that class and whatever derives from it need no change.

For detection I put a touch listener on the root view rather than a click listener. A click listener on the root would also fire for taps on plain text or empty padding within the panel, since views that are not clickable let the touch fall through to their parent. Avoiding that would mean making every panel clickable in its layout. With a touch listener I have the coordinates and can compare them with the panel's bounds. A button placed outside the panel still gets its touch first, so it keeps working and does not cancel the dialog.

The comparison has to be made in one coordinate system. The panel may sit several levels below the root, so its left and top alone are not enough. I take getDrawingRect and let the root translate it with offsetDescendantRectToMyCoords, which follows the parents and their scroll offsets. The result is in the root's content coordinates, so I add the root's own scroll to the event position. If the named panel is the root itself, the translation does nothing and every touch counts as inside, which is harmless.

Take a root of 1080 by 1920 with a panel whose bounds come out as 100, 400, 980, 1200. A tap at 540, 200 today reaches a window that covers it, and nothing in the window setup reacts to it. With the panel named, contains is false for that point at both press and release, so the dialog is cancelled. A tap at 540, 800 lies within the bounds, the listener returns false, and the root handles the touch as it would without a listener. Rect.contains excludes the right and bottom edges, so x equal to 980 already counts as around the panel.

A tap should mean that both ends of the gesture lie around the panel. If someone presses inside the panel while selecting text and drags out, the press was inside and nothing is cancelled. If they press beside it and slide onto it before lifting, the release check fails and again nothing happens. The flag that remembers the press is cleared on release and on ACTION_CANCEL. Otherwise a root that intercepts a later gesture from a child, as a scrolling container does, could receive a release with a stale flag from the gesture before.

Cancelling goes through dialog.cancel rather than dismiss, so a fragment that reacts to cancellation hears about it just as with any other cancel. That method does not itself ask whether the dialog is cancelable, so I check isCancelable when the press arrives. A fragment that turns cancelling off, perhaps during a running operation, then stays open, and the touch is left to the root. The safe call on dialog covers the case where the dialog is already gone by the time of release.

Some setups should simply have no effect. A root that is not a ViewGroup cannot contain a separate panel, so no listener is installed. An id that is not found in the layout makes the check return false, so a wrong id leaves the dialog open instead of closing it on any touch. The listener is installed from within the window setup, so it belongs to the case where there is a dialog window; a fragment embedded in a screen should not get it, and that is worth confirming in a test.

There is one consequence for fragments that opt in: a touch that starts around the panel is consumed, so a click listener on the root no longer fires for it, and a touch listener set there later replaces this one. Both matter only once a panel is named. Lint probably objects to a touch listener without a performClick call, so I suppress that warning on the one function; back remains a way to cancel for people who cannot aim at the empty area.

A test should show a small dialog with a centred panel and pin down five things: a tap around the panel cancels, a tap on a non-clickable part of the panel does not, a press outside released inside does not, isCancelable set to false blocks it, and a dialog with no panel named ignores the same tap. A case with the panel nested inside a second container is worth adding, because that is where a naive comparison of left and top would go wrong.

@@ -1,18 +1,24 @@
 /*
  * Base dialog fragment that inflates layoutRes and stretches its window to full screen with a
- * transparent background. It resolves its ViewModelFactory and an ErrorHandler from Kodein. Its
+ * transparent background. A subclass can name the visible panel of its layout, so that a tap on the
+ * transparent area around that panel cancels the dialog.
+ * The class resolves its ViewModelFactory and an ErrorHandler from Kodein. Its
  * view-model helpers scope instances either to this fragment or to the host activity, so state can
  * be shared with the activity.
  */
 package com.cytetor.deafhelp.base.component.dialogfragment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -55,10 +61,21 @@
             // Transparent background plus full size lets the inflated layout define the visible
             // shape.
             window.setLayout(MATCH_PARENT, MATCH_PARENT)
+            // A window of this size has no outside to touch, so taps around the visible panel are
+            // recognised inside it.
+            cancelOnTapAroundPanel()
         }
     }
 
     abstract val layoutRes: Int
+
+    /**
+     * Id of the view inside layoutRes that draws the visible shape. When set, a tap on the
+     * transparent area around that view cancels the dialog, provided isCancelable is true. With the
+     * default no panel is named and such taps have no effect.
+     */
+    @get:IdRes
+    open val visiblePanelId: Int = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +92,45 @@
      */
     override fun onBackPressIntercepted(): Boolean {
         return false
+    }
+
+    /**
+     * Touches reach the root only when no child handles them, so buttons outside the panel keep
+     * working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnTapAroundPanel() {
+        if (visiblePanelId == View.NO_ID) return
+        val root = view as? ViewGroup ?: return
+        var startedAround = false
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAround = isCancelable && isAroundPanel(root, event)
+            }
+            val consumed = startedAround
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    startedAround = false
+                    // A press that slides onto the panel before release is not a tap around it.
+                    if (consumed && isAroundPanel(root, event)) {
+                        dialog?.cancel()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> startedAround = false
+            }
+            consumed
+        }
+    }
+
+    private fun isAroundPanel(root: ViewGroup, event: MotionEvent): Boolean {
+        val panel = root.findViewById<View>(visiblePanelId) ?: return false
+        val bounds = Rect()
+        panel.getDrawingRect(bounds)
+        // The panel may be nested, so its bounds are translated to the content area of the root.
+        root.offsetDescendantRectToMyCoords(panel, bounds)
+        val x = (event.x + root.scrollX).toInt()
+        val y = (event.y + root.scrollY).toInt()
+        return !bounds.contains(x, y)
     }
 
     protected fun showError(@StringRes errorRes: Int) {
